The carousel's wrap-around bookkeeping is written out several times. The rule for which item a page shows, including the leading and trailing copy pages, appears once in the scroll-settle handler and again in page selection. The "cancel the pending tick, then move one page" step appears in the auto-advance handler and in both fling directions. The tick re-arm call is repeated in three places. `setSourceData` also configures the focus dots twice and re-tests `source` for null after already returning on null. Each rule should live in one place so the index layout can't drift between copies. Behaviour must stay exactly as it is.

The pager holds n + 2 pages when there is more than one entity. Page 0 is a copy of the last item, pages 1..n are the real items, and page n + 1 is a copy of the first. Two listener methods interpret that layout independently. When the scroll state goes idle, `onPageScrollStateChanged` checks for index 0 and jumps to `viewList.size() - 2` with the dot on `mDataSource.size() - 1`. It checks for index `viewList.size() - 1` and jumps to 1 with the dot on 0. `onPageSelected` separately maps real pages to `position - 1`, page 0 to the last entity, and the last page to entity 0. Both encode the same copy-page convention with the same boundary tests, so changing one would silently break the other.

The movement logic is repeated too. The FINISH handler computes the next index, calls `mHandler.removeMessages(FINISH)`, then `setCurrentItem`. The fling listener does the same removal and move in both branches, with `Math.abs(velocityX) > VERTICALMINVELOCITY` written twice. `mHandler.sendEmptyMessageDelayed(FINISH, CHANGE_TIME)` appears in `setSourceData`, `onPageSelected` and `onAttachedToWindow`.

I want four small private helpers:
- `stepBy(delta)` drops the queued tick, moves the pager by delta from the current page, and returns the target. The handler can still store it in `item`.
- `scheduleNextTick()` posts the delayed FINISH.
- `toEntityIndex(position)` gives the entity a page shows.
- `toRealPage(position)` gives the real page a copy stands for, and returns real pages unchanged.

The idle handler then becomes: compute the real page, and if it differs from the current one, jump silently and set the dot to `toEntityIndex(currentIndex)`. Using the entity of the current copy rather than of the target matters. It reproduces the original dot values even in the degenerate single-item case, explained below.

An alternative is to drop the explicit `setSelctPos` in the idle jump. `setCurrentItem(x, false)` to a different page fires `onPageSelected`, which sets the dot anyway. I keep the explicit call. For a single item the jump does not change the page, so no selection event arrives. I would rather not rely on that listener ordering in a pure refactor.

The single-item case needs care. With n = 1 the list has one page and no copies. Currently, on idle with index 0, the first branch wins: it calls `setCurrentItem(-1, false)`, which the pager clamps, and sets the dot to `mDataSource.size() - 1`, which is 0. `toRealPage` tests 0 first as well and returns `viewList.size() - 2`, so it returns -1. That differs from 0, so the same clamped jump happens. `toEntityIndex(0)` tests 0 first and returns 0. Outcome identical. For n ≥ 2 the list has at least four pages, so page 0 never maps to itself and the last page maps to 1, never to itself.

Two worked examples with n = 3, so five pages. A scroll settling on page 4 currently satisfies `currentIndex == viewList.size() - 1`, jumps to 1 and shows dot 0. With the helpers, `toRealPage(4)` is 1, which differs from 4, so it jumps to 1 and `toEntityIndex(4)` is 0, the same result. Settling on page 0 currently jumps to 3 and shows dot 2. The helpers give `toRealPage(0)` = 3 and `toEntityIndex(0)` = 2. Settling on page 2 does nothing in both versions.

Only one mapping result differs: `toEntityIndex` returns `position - 1` for any position that is neither 0 nor the last page, including positions beyond the list. The current `onPageSelected` does nothing there. The pager only reports in-range selections, so this never occurs.

For the fling, I compute `e1.getX() - e2.getX()` once. For float subtraction a − b is exactly −(b − a), so testing the negated distance against `HORIZONTALMINDISTANCE` is the same as the current `e2.getX() - e1.getX()` test. The shared velocity condition moves outside both branches. Down at x = 300 and up at x = 250 still gives 50, which is more than 20, so the pager steps forward. Down at 250 and up at 300 gives −50 and steps back. The method still returns true in every case.

In `setSourceData` I drop the `source != null` part of the copy-page condition, since a null source has already returned. I also drop the second `focus_point.setSource(source.size())`, which repeats the call made before the pages are built with the same count. I keep the first call because `notifyDataSetChanged` may trigger a selection that sets a dot before the method ends, so the dots should already match the new count. The explicit `setSelctPos(0)` after `setCurrentItem(1)` stays, so the final dot state is unchanged as long as `setSource` is idempotent for an unchanged count. That is probably the case, but it should be checked in `FocusPointLayout`. The comment about one fresh tick at the end stays true, because `scheduleNextTick()` posts it.

A test should pin down several things. After `setSourceData` with three entities the pager sits on page 1 with dot 0. Settling on page 4 lands on page 1 with dot 0, and settling on page 0 lands on page 3 with dot 2. A single-entity source leaves one page and dot 0. A left fling advances one page and a right fling goes back one. Each of these should read the same before and after the refactor.

@@ -75,11 +75,7 @@
                 case FINISH:
                     // For example, on page 2 of a five-page pager the target is 3. Reaching the
                     // trailing copy is resolved later by the idle-state jump in the page listener.
-                    item = group_view_pager.getCurrentItem() + 1;
-                    // Drops any other queued tick, so that only the one posted by onPageSelected
-                    // after this move stays pending.
-                    mHandler.removeMessages(FINISH);
-                    group_view_pager.setCurrentItem(item);
+                    item = stepBy(1);
                     break;
             }
         }
@@ -93,12 +89,13 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // For example, down at x=300 and up at x=250 gives 300 - 250 = 50, which is more than
             // 20, so the pager goes to the next page.
-            if (e1.getX() - e2.getX() > HORIZONTALMINDISTANCE && Math.abs(velocityX) > VERTICALMINVELOCITY) {
-                mHandler.removeMessages(FINISH);
-                group_view_pager.setCurrentItem(group_view_pager.getCurrentItem() + 1);
-            } else if (e2.getX() - e1.getX() > HORIZONTALMINDISTANCE && Math.abs(velocityX) > VERTICALMINVELOCITY) {
-                mHandler.removeMessages(FINISH);
-                group_view_pager.setCurrentItem(group_view_pager.getCurrentItem() - 1);
+            float distance = e1.getX() - e2.getX();
+            if (Math.abs(velocityX) > VERTICALMINVELOCITY) {
+                if (distance > HORIZONTALMINDISTANCE) {
+                    stepBy(1);
+                } else if (-distance > HORIZONTALMINDISTANCE) {
+                    stepBy(-1);
+                }
             }
             return true;
         }
@@ -164,7 +161,7 @@
         }
 
         // 首尾各加一页，用于无限循环
-        if (source != null && source.size() > 1) {
+        if (source.size() > 1) {
             // For n = 3 items A, B, C the list becomes C, A, B, C, A: the leading copy shows the
             // last item and the trailing copy shows the first.
             viewList.add(0, drawWidget(source, source.size() - 1));
@@ -181,13 +178,12 @@
             pageAdapter = new ViewPageAdapter(viewList);
         }
 
-        focus_point.setSource(source.size());
         // Index 1 is the first real item when copies exist, so the focus dots start at entity 0 to
         // match.
         group_view_pager.setCurrentItem(1);
         focus_point.setSelctPos(0);
 
-        mHandler.sendEmptyMessageDelayed(FINISH, CHANGE_TIME);
+        scheduleNextTick();
     }
 
     // Builds one page: an ImageLoadView filling a new RelativeLayout, loading the entity's image
@@ -209,6 +205,41 @@
         return rootView;
     }
 
+    // Moves the pager delta pages from the current one. Any other queued tick is dropped first,
+    // so that only the one posted by onPageSelected after this move stays pending. Returns the
+    // target index.
+    private int stepBy(int delta) {
+        int target = group_view_pager.getCurrentItem() + delta;
+        mHandler.removeMessages(FINISH);
+        group_view_pager.setCurrentItem(target);
+        return target;
+    }
+
+    // Queues the next auto-advance.
+    private void scheduleNextTick() {
+        mHandler.sendEmptyMessageDelayed(FINISH, CHANGE_TIME);
+    }
+
+    // Maps a pager index to an entity index. The leading copy shows the last entity, the trailing
+    // copy shows entity 0, and real pages subtract the leading copy (page 1 gives entity 0).
+    private int toEntityIndex(int position) {
+        if (position == 0)
+            return mDataSource.size() - 1;
+        if (position == viewList.size() - 1)
+            return 0;
+        return position - 1;
+    }
+
+    // Maps a copy page to the real page showing the same item: index 0 goes to size-2, and
+    // size-1 goes to 1. Real pages map to themselves.
+    private int toRealPage(int position) {
+        if (position == 0)
+            return viewList.size() - 2;
+        if (position == viewList.size() - 1)
+            return 1;
+        return position;
+    }
+
     private void setListener() {
         // 监听图片切换时的事件
         group_view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -221,14 +252,12 @@
                 // being cut short.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     int currentIndex = group_view_pager.getCurrentItem();
-                    if (currentIndex == 0) {
+                    int realIndex = toRealPage(currentIndex);
+                    if (realIndex != currentIndex) {
                         // For n = 3 the list has 5 pages, so leaving page 0 lands on page 3, the
                         // real copy of the last item.
-                        group_view_pager.setCurrentItem(viewList.size() - 2, false);
-                        focus_point.setSelctPos(mDataSource.size() - 1);
-                    } else if (currentIndex == viewList.size() - 1) {
-                        group_view_pager.setCurrentItem(1, false);
-                        focus_point.setSelctPos(0);
+                        group_view_pager.setCurrentItem(realIndex, false);
+                        focus_point.setSelctPos(toEntityIndex(currentIndex));
                     }
                 }
 
@@ -248,21 +277,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the pager index to an entity index. Real pages subtract the leading copy
-                // (page 1 gives entity 0), the leading copy shows the last entity, and the
-                // trailing copy shows entity 0.
-                if (position > 0 && position < viewList.size() - 1)
-                    focus_point.setSelctPos(position - 1);
-                else if (position == 0) {
-                    focus_point.setSelctPos(mDataSource.size() - 1);
-                } else if (position == viewList.size() - 1) {
-                    focus_point.setSelctPos(0);
-                }
+                focus_point.setSelctPos(toEntityIndex(position));
 
                 // Every selection schedules a tick, including the silent jump away from a copy
                 // page. The handler's removeMessages then drops the extra ticks queued by such
                 // back-to-back selections.
-                mHandler.sendEmptyMessageDelayed(FINISH, CHANGE_TIME);
+                scheduleNextTick();
             }
         });
     }
@@ -286,7 +306,7 @@
         super.onAttachedToWindow();
         // Auto-play stops while the widget is off the window and starts again when it comes back.
         if (mDataSource != null)
-            mHandler.sendEmptyMessageDelayed(FINISH, CHANGE_TIME);
+            scheduleNextTick();
     }
 
     @Override
